Angles between -1 and 0 degrees lose their sign when they are split into degrees and minutes: -0.5 comes out as 0 and 30.0, exactly like 0.5. There is also no way to enter such an angle, because 0 degrees always gives a non-negative result. Positions just west of Greenwich or just south of the equator therefore end up on the wrong side.

Splitting and rejoining should keep the sign, with the minutes negative when the degrees are 0. With 0 degrees, negative minutes above -60 should be accepted, and the range error should state that range. Every other degree value keeps its present results and errors.

The degree and minute pair has only one place for a sign today, and that is the degree part. In toDecimalDegree the sign of the result comes from deg.sign alone, and minPartOf always returns an unsigned value. That works as long as the degree part is not zero. An Int has no negative zero, so for any angle strictly between -1 and 0 the sign has nowhere to go and silently disappears.

Take -0.5 under the present lines. It is 1,800,000 milliseconds of arc in absolute terms, which gives 0 whole degrees, so minPartOf returns 30.0. The input 0.5 gives the same 30.0. Feeding 0 and 30.0 back into toDecimalDegree takes the deg.sign >= 0 branch and yields 0.5. The angle has moved to the other side of the zero line, about one degree away from where it was, and nothing has complained.

The joining side has the same gap on its own. Somebody who wants 0°30' west cannot express it: -0 is just 0, and minutes of -30.0 fail the check that min lies in 0.0..<60.0. The present comment even states that deg 0 always yields a non-negative value whatever min is. So both directions have to change together; mending only one would leave a pair that the other either misreads or rejects.

I let the minute part carry the sign when, and only when, the degree part is 0. With that, -0.5 splits into 0 and -30.0, and toDecimalDegree(0, -30.0) computes (0 + 30.0) / 60 = 0.5 and negates it to -0.5. For -12.5 nothing moves: the degree part is -12, so minPartOf still returns 30.0, and joining -12 with 30.0 still gives -12.5.

The obvious alternative is a separate sign flag on the joining functions plus some way to ask for the sign when splitting. I decide against it because existing code that takes the two parts and puts them back together would stay wrong until every such place learnt about the extra piece. Another option is signed minutes for all negative angles, but that would change what -12.5 returns today and break every negative angle that currently works. Restricting the new form to zero degrees touches only the results that are wrong now.

Validation has to follow the same split. For deg 0 the minutes may lie strictly between -60 and 60; for any other degree value the existing range and its message stay as they are, so -12 with -30.0 is still rejected rather than given some guessed meaning. The zero case needs its own message, since the old text would name a range that no longer applies there. A NaN still fails, because abs(min) < 60.0 is false for it just as the range check is.

Rounding needs some care in minPartOf. The value is rounded to whole milliseconds of arc first, so -0.9999999999 becomes 3,600,000 and has one whole degree; its minutes are 0.0 and the degree part carries the sign. I therefore test the rounded absDegrees, not the raw angle. At the other end, -0.0000000001 rounds to 0 milliseconds, and blindly negating that would return -0.0, which tends to show up as an ugly "-0.0" in text. Requiring absMinutes > 0.0 before negating keeps it at plain 0.0. Such a tiny angle does lose its sign, but at that resolution it is zero.

In toDecimalDegree the magnitude now uses abs(min), and the result is negative if either deg or min is below zero. The checks above guarantee that the two can never both be negative, so no combination is ambiguous. The later check against -180.0..180.0 still does its job, since it only looks at the finished value. The toLongitude and toLatitude descriptions both say minutes are allowed only in [0, 60[, which becomes false for zero degrees, so they need to state the exception, and the object's own description should explain which part holds the sign.

The visible consequence is that code which shows the two parts now gets -30.0 where it used to get 30.0 for these angles. A display that picks a hemisphere from the degree part alone was already wrong there, and it probably needs to look at the minutes as well. Input code that rejects a minus sign in the minutes would also keep such angles out. Both still have to be checked wherever the parts are used.

Tests should pin the round trip for -0.5 and 0.5, that -12.5 still gives 30.0, and that toLongitude(0, -30.0) and toLatitude(0, -30.0) both give -0.5. They should also cover the edges: 0 with -60.0 and 0 with 60.0 are rejected, -12 with -30.0 is rejected, and minPartOf returns 0.0 for -0.9999999999 and a zero without a minus sign for -0.0000000001.

@@ -13,26 +13,40 @@
  * degPart = DM.degPartOf(angleDeg)
  * minPart = DM.minPartOf(angleDeg)
  * ```
+ *
+ * The sign of a negative angle is carried by the degree part: -12.5 splits into -12 and 30.0. An
+ * Int has no negative zero, so for angles between -1 and 0 the sign is carried by the minute part
+ * instead: -0.5 splits into 0 and -30.0. Both [toLongitude] and [toLatitude] accept the parts in
+ * this form, so an angle that is split and joined again keeps its sign, unless it is so small that
+ * it rounds to zero.
  */
 object DM {
 
     /**
      * Transform the angle given as degrees and minutes or both into a decimal degree value.
      *
+     * The sign of the angle is the sign of [deg]. Only if [deg] is 0, it is the sign of [min], so
+     * that 0 and -30.0 describe the angle -0.5.
+     *
      * @param deg Degrees
-     * @param min Minutes [0, 59]
+     * @param min Minutes [0, 60[, or ]-60, 60[ if [deg] is 0
      * @return Decimal degree value of the given angle.
      * @throws IllegalArgumentException for invalid inputs.
      */
     internal fun toDecimalDegree(deg: Int, min: Double = 0.0): Double {
         require(deg in -180..180) { "Degrees ($deg) are out of range [-180, 180]" }
-        require(min in 0.0..<60.0) { "Minutes ($min) are out of range [0, 59[" }
+        if (deg == 0) {
+            require(abs(min) < 60.0) { "Minutes ($min) are out of range ]-60, 60[ for 0 degrees" }
+        } else {
+            require(min in 0.0..<60.0) { "Minutes ($min) are out of range [0, 59[" }
+        }
         // The Int degree term becomes a Double once min is added, so 12°30' gives (720 + 30.0) /
         // 60 = 12.5.
-        val absDecDeg = (abs(deg) * 60 + min) / 60
-        // The sign comes only from deg, so deg 0 always yields a non-negative value whatever min
-        // is.
-        val decDeg = if (deg.sign >= 0) absDecDeg else -absDecDeg
+        val absDecDeg = (abs(deg) * 60 + abs(min)) / 60
+        // The checks above allow a negative min only for deg 0, so at most one of the two parts is
+        // negative.
+        val isNegative = deg < 0 || min < 0.0
+        val decDeg = if (isNegative) -absDecDeg else absDecDeg
         // Needed because deg 180 passes the first check, but 180°30' gives 180.5, which is
         // rejected here.
         require(decDeg in -180.0..180.0) { "Decimal degrees ($decDeg) are out of range [-180, 180]" }
@@ -42,10 +56,11 @@
     /**
      * Transform the angle given as degrees and minutes or both into a decimal degree value. If the
      * angle is a coordinate describing a longitude position, minutes are allowed to be only in the
-     * range [0, 60[.
+     * range [0, 60[. The exception are positions less than one degree west of the prime meridian:
+     * they are given as 0 degrees and negative minutes.
      *
      * @param deg Degrees
-     * @param min Minutes [0, 59]
+     * @param min Minutes [0, 60[, or ]-60, 60[ if [deg] is 0
      * @return Decimal degree value of the given angle.
      * @throws IllegalArgumentException for invalid inputs.
      */
@@ -54,10 +69,11 @@
     /**
      * Transform the angle given as degrees and minutes or both into a decimal degree value. If the
      * angle is a coordinate describing a longitude or latitude position, minutes are allowed to be
-     * only in the range [0, 60[.
+     * only in the range [0, 60[. The exception are positions less than one degree south of the
+     * equator: they are given as 0 degrees and negative minutes.
      *
      * @param deg Degrees
-     * @param min Minutes [0, 59]
+     * @param min Minutes [0, 60[, or ]-60, 60[ if [deg] is 0
      * @return Decimal degree value of the given angle.
      * @throws IllegalArgumentException for invalid inputs.
      */
@@ -92,12 +108,17 @@
      * Extract the minutes (minute part) from the angle given in decimal degrees.
      *
      * @param angleDeg Angle in decimal degrees.
-     * @return The minute part of the given angle.
+     * @return The minute part of the given angle. It is negative only if the angle is negative and
+     * its degree part is 0.
      */
     fun minPartOf(angleDeg: Double): Double {
         val absMillis = toAbsMilliSeconds(angleDeg)
         val absDegrees = absMillis / 3600000
-        // Minutes are unsigned: 12.5 and -12.5 both give (45,000,000 - 43,200,000) / 60000 = 30.0.
-        return (absMillis - absDegrees * 3600000) / 60000.0
+        // 12.5 and -12.5 both give (45,000,000 - 43,200,000) / 60000 = 30.0.
+        val absMinutes = (absMillis - absDegrees * 3600000) / 60000.0
+        // A degree part of 0 cannot carry the sign, so -0.5 gives -30.0. Angles that round to zero
+        // are left out to avoid returning -0.0.
+        val carriesSign = angleDeg < 0.0 && absDegrees == 0L && absMinutes > 0.0
+        return if (carriesSign) -absMinutes else absMinutes
     }
 }
